The big-photo pager only ever shows a picture on the page it was opened on and on whichever page was last selected. Every other page is created empty, so a swipe always lands on a blank page that fills in a moment later. Taps always report 0 rather than the picture that was tapped. An empty picture list makes page changes crash on a division by zero, and a page view without a tag crashes on unboxing. The pager should keep the current page and its neighbours loaded, release the pictures on pages further away, report the real picture index on tap (or -1 when there are no pictures), and survive empty lists and untagged views.

Today `getView` creates a fresh `ShowbigPhotoViewhold` for every page, but it binds a picture only when `position == initPosition`. It also reads the list with `mList.get(initPosition)` directly, without the modulo mapping that `notifyViewByPosition` uses. Every other page the pager creates, including the neighbours it builds ahead of a swipe, stays empty until the activity calls `notifyViewByPosition` for that page. That method first calls `clearGlideCache()`, which cancels the loads on every view. It then binds only the first view whose tag equals the new position. So the neighbours are never ready, and the user sees each page fill in after it has already arrived.

The pager's page count is `pageSize`, 1000 by default, not `mList.size()`. Any lookup by page index therefore has to map onto the list, and the adapter does that in only one of its two binding paths. If the screen is opened with an initial position at or beyond the list size, `mList.get(initPosition)` throws `IndexOutOfBoundsException`. `notifyViewByPosition` would map the same page with `position % mList.size()` and have no problem.

Tap handling has the same blindness. Both the plain click listener and the `OnPhotoTapListener` call `pictureListener(0)` whatever page they sit on. The one listener in the program simply finishes the activity and ignores the number, so reporting the real index breaks nothing there. It does make the callback mean what its parameter name says.

There are two crash paths in `notifyViewByPosition`. With an empty list, `position % mList.size()` is a modulo by zero and throws `ArithmeticException`. `clearGlideCache()` has already run by then, so the screen is cleared and then the call fails. And `Integer tag = (Integer) view.getTag()` followed by `tag == position` unboxes the tag, which throws `NullPointerException` for any view the base class has not tagged.

I want one model for which pages hold a picture. The adapter remembers the current page. Any page within a small range of it is bound, in `getView` when the page is created and in `notifyViewByPosition` when the current page moves. Every other view has its Glide load cleared. This keeps what I take to be the intent of the existing clear-everything-then-bind-one approach, which is to avoid holding many full-size bitmaps at once. It just widens the window from one page to the current page plus its neighbours.

The range defaults to 1. That matches the default offscreen page limit of a `ViewPager`, which probably backs `CopyStaticPagerAdapter`, so the pages the pager keeps alive are exactly the pages that hold a picture. I expose a setter so the activity can widen it if it raises the offscreen limit. The setter clamps to zero, since a negative range would leave even the current page empty. It re-runs the window logic right away, so the change applies to views that already exist.

I considered binding every page in `getView` unconditionally and dropping the window. The pager destroys far pages anyway, and `destroyItem` already clears their loads. But then `notifyViewByPosition` would have no reason to exist, and `clearGlideCache` would be the only release point. The activity probably relies on both. A window keeps those calls meaningful and keeps memory bounded even if the offscreen limit is raised without the range being changed.

I merge `initPosition` into a single `currentPosition` field. `setInitPosition` keeps its name and signature, because the activity calls it, but it now simply seeds the current page. That field is what `notifyViewByPosition` updates. Two small private helpers keep the mapping in one place. `getRealPosition` returns the list index for a page, or -1 when the list is empty. It is written to stay non-negative even for a negative page index, which costs nothing. `isInPreloadWindow` compares a page with the current page. `getView` and both tap listeners use the same mapped index, so what is shown and what is reported always agree.

Take three pictures a, b and c, opened at page 1. Today `getView(0)` and `getView(2)` produce empty pages and `getView(1)` binds b. A tap on any of them reports 0. With the new logic, pages 0, 1 and 2 bind a, b and c, and taps report 0, 1 and 2. When the user swipes to page 2 and the activity calls `notifyViewByPosition(2)`, today every view is cleared and only page 2 gets c. Now pages 1, 2 and 3 stay bound (b, c and a, since 3 % 3 is 0), and page 0 is cleared. Opened at page 4 with the same three pictures, today `getView(4)` throws on `mList.get(4)`. Now it binds index 1, which is b.

For the empty list, `notifyViewByPosition` records the new current page, clears every view's load as before and returns. It no longer divides by zero. `getView` with an empty list binds nothing, as today, and its taps report -1 instead of 0, so a listener can tell that no picture stands behind the page. I document that on the `pictureListener` parameter, and I rewrite the header comment and the inline comments in `getView`, because they describe the old one-page binding and the fixed 0.

Inside the loop, I check each view with `instanceof ShowbigPhotoViewhold`, as `clearGlideCache` already does, and check the tag with `instanceof Integer` instead of unboxing it. An untagged view is treated as outside the window and cleared, which is the safe choice. The loop no longer stops at the first match, because several views now need binding. Views in the window are bound again even when they already show the right picture. The old code did the same to the current page after clearing it, and Glide will probably serve the repeat from its memory cache, so I accept that rather than track bound state.

`clearGlideCache` stays as it is, because the activity probably calls it on teardown to release everything. `destroyItem`, `getCount` and `setPageSize` are untouched. `setPicture` does not re-bind existing views. That is today's behaviour too, and it is left to the activity's next page change.

A test should pin down several things: the list index a tap reports for pages below and beyond the list size, including -1 for an empty list; which views are bound and which are cleared after `notifyViewByPosition` for a current page in the middle and at 0; that an initial position past the list size binds the wrapped picture instead of throwing; that an empty list and an untagged view no longer throw; and that a range of 0 keeps only the current page loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows full-size photos in a pager whose page count is pageSize (1000 by default), not the number
- * of pictures. getView makes a new ShowbigPhotoViewhold for each page but binds a picture only on
- * initPosition. notifyViewByPosition binds the other pages by mapping a page index onto the list
- * with modulo. Every tap reports position 0, and destroyItem and clearGlideCache cancel Glide
- * loads on the views.
+ * of pictures. Every page index is mapped onto the list with modulo. getView makes a new
+ * ShowbigPhotoViewhold for each page and binds a picture only when the page lies within
+ * preloadRange pages of the current page. notifyViewByPosition moves the current page, binds the
+ * pages around it and cancels Glide loads on the others. Every tap reports the picture index of its
+ * page, and destroyItem and clearGlideCache cancel Glide loads on the views.
  */
 package com.qs.code.adapter;
 
@@ -26,7 +27,9 @@
     private int pageSize = 1000;
     private PictureClickListener adapterClickListener;
 
-    private int initPosition = 0 ;
+    // Page the user is on; pages within preloadRange of it keep their picture loaded.
+    private int currentPosition = 0 ;
+    private int preloadRange = 1;
 
     public ShowBigPhotoAdapter(Context mContext,PictureClickListener adapterClickListener) {
         this.mContext = mContext;
@@ -39,23 +42,21 @@
     }
 
     public void setInitPosition(int initPosition) {
-        this.initPosition = initPosition;
+        this.currentPosition = initPosition;
     }
 
     @Override
     public View getView(ViewGroup container, final int position) {
         ShowbigPhotoViewhold mPhotoView = new ShowbigPhotoViewhold(mContext);
-        if(mList.size() > 0){
-            // Only the initPosition page is bound here, and it uses initPosition as the list index
-            // directly, without modulo.
-            if(position == initPosition){
-                mPhotoView.bind(mList.get(initPosition));
-            }
+        final int realPosition = getRealPosition(position);
+        // Pages near the current one are bound right away so a swipe does not land on an empty page.
+        if(realPosition >= 0 && isInPreloadWindow(position)){
+            mPhotoView.bind(mList.get(realPosition));
         }
-        // A plain click and a photo tap both report 0 to the listener, whatever the page.
+        // A plain click and a photo tap both report the picture index of this page (-1 if no pictures).
         mPhotoView.getmPhotoView().setOnClickListener(view -> {
             if(adapterClickListener != null){
-                adapterClickListener.pictureListener(0);
+                adapterClickListener.pictureListener(realPosition);
             }
         });
 
@@ -63,7 +64,7 @@
             @Override
             public void onPhotoTap(ImageView view, float v, float v1) {
                 if(adapterClickListener != null){
-                    adapterClickListener.pictureListener(0);
+                    adapterClickListener.pictureListener(realPosition);
                 }
             }
         });
@@ -91,26 +92,58 @@
         notifyDataSetChanged();
     }
 
+    public int getPreloadRange() {
+        return preloadRange;
+    }
+
+    // How many pages on each side of the current page keep their picture loaded; 0 keeps only the current page.
+    public void setPreloadRange(int preloadRange) {
+        this.preloadRange = Math.max(0, preloadRange);
+        notifyViewByPosition(currentPosition);
+    }
+
+    //裁切到mList.size，没有图片时返回-1
+    private int getRealPosition(int position){
+        if(mList.isEmpty()){
+            return -1;
+        }
+        int size = mList.size();
+        return ((position % size) + size) % size;
+    }
+
+    private boolean isInPreloadWindow(int position){
+        return Math.abs(position - currentPosition) <= preloadRange;
+    }
+
     public interface PictureClickListener{
+        /**
+         * @param position index in the picture list of the tapped page, or -1 when there are no pictures
+         */
         void pictureListener(int position);
     }
 
     public void notifyViewByPosition(int position){
+        currentPosition = position;
 
-        //清除所有关联视图的图片
-        clearGlideCache();
+        if(mList.isEmpty()){
+            //清除所有关联视图的图片
+            clearGlideCache();
+            return;
+        }
 
-        //裁切到mList.size
-        int realPosition = position % mList.size() ;
+        // Bind every view within preloadRange of the current page and release the others.
+        // Views without an Integer tag are treated as outside the window.
         List<View> customView = getCustomView();
         for (View view : customView) {
-            Integer tag = (Integer) view.getTag();
-            // Unboxes the view's Integer tag, so a view without a tag would throw
-            // NullPointerException here. Only the first view whose tag matches the page is bound.
-            if(tag == position){
-                ShowbigPhotoViewhold viewhold = (ShowbigPhotoViewhold) view;
-                viewhold.bind(mList.get(realPosition));
-                break;
+            if(!(view instanceof ShowbigPhotoViewhold)){
+                continue;
+            }
+            ShowbigPhotoViewhold viewhold = (ShowbigPhotoViewhold) view;
+            Object tag = view.getTag();
+            if(tag instanceof Integer && isInPreloadWindow((Integer) tag)){
+                viewhold.bind(mList.get(getRealPosition((Integer) tag)));
+            }else{
+                Glide.clear(viewhold.getmPhotoView()); //清除图片
             }
         }
     }
